Four feature switches in DefaultRootComponent (addCashV3Enabled, withdrawV3Enabled, convertEnabled and debugOverlayEnabled) each spell out the same rule: on when the local setting or the remote flag is on, and false until both have emitted. The copies already differ slightly, and a change to the rule could miss one. State the rule once, and keep the names, types and observed values of all four switches unchanged.

Each of the four properties maps a local source to a Boolean, combines it with a flow from firebaseConfigs through local || remote, and turns the result into a StateFlow with componentScope(), SharingStarted.Eagerly and an initial value of false. Only the local mapping and the remote flow differ between them. The rest is one policy written four times, and the comment on debugOverlayEnabled even has to say that it follows the same rule as convertEnabled. The copies have also drifted: convertEnabled and debugOverlayEnabled call distinctUntilChanged() before combining, while the two v3 switches do not.

I put the shared tail of the chain into a private extension on Flow<Boolean>, called orRemote, which takes the remote flow and returns the StateFlow. Each property keeps its own source and its own map call, so the setting it reads stays next to its name. A helper that also took the source and a selector would have to cover both developerSettings.specFlow and developerRepository.developerOptions, which emit different things, and it would save very little. The extension has to be a member of the class, because componentScope() needs the component as its receiver.

The one step that is new for some of the switches is distinctUntilChanged(), which now also applies to addCashV3Enabled and withdrawV3Enabled. It drops a repeated local value before combine sees it. Since local || remote depends only on the two current values, a repeated local value could only produce the same result again, and a StateFlow does not pass an equal value on to its collectors. What a reader of either switch observes therefore stays the same, and at most a redundant recomputation disappears.

Take useAddCashV3 as false and enableAddCash as true: the present chain gives true, and orRemote gives true as well. If the local setting is true but enableAddCash has not emitted yet, combine produces nothing, so addCashV3Enabled stays at its initial false in both versions. It becomes true once the remote flow emits, even if it emits false. That waiting behaviour is easy to overlook, so its explanation moves from convertEnabled to the extension, and the comments on convertEnabled and debugOverlayEnabled refer to orRemote.

All four properties remain public with the type StateFlow<Boolean>, and the constructor is untouched, so the code that builds DefaultRootComponent is not affected. The properties also keep their positions in the class, which means that eager collection starts in the same order during construction. The only other requirement is an import of Flow for the extension's signature. A test should pin down the four local and remote combinations for each switch, plus the case where only one source has emitted and the value must still be false. It should cover one v3 switch with a repeated local value too, and check that collectors receive no extra emission.

@@ -66,6 +66,7 @@
 import kotlin.time.Duration.Companion.minutes
 import app.settings.PreferencesReader
 import org.koin.mp.KoinPlatform
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -138,13 +139,11 @@
     public val addCashV3Enabled: StateFlow<Boolean> =
         developerSettings.specFlow
             .map { it.getBoolean(app.settings.DevSettings.useAddCashV3) }
-            .combine(firebaseConfigs.enableAddCash) { local, remote -> local || remote }
-            .stateIn(componentScope(), SharingStarted.Eagerly, false)
+            .orRemote(firebaseConfigs.enableAddCash)
     public val withdrawV3Enabled: StateFlow<Boolean> =
         developerSettings.specFlow
             .map { it.getBoolean(app.settings.DevSettings.useWithdrawV3) }
-            .combine(firebaseConfigs.enableWithdraw) { local, remote -> local || remote }
-            .stateIn(componentScope(), SharingStarted.Eagerly, false)
+            .orRemote(firebaseConfigs.enableWithdraw)
 
     // The launch link is stored, and the slot made, before the stack: Splash may leave as soon as it is made, with the
     // link (which the v3 gates above may shape) and its overlay.
@@ -184,24 +183,24 @@
             componentContext.childContext(key = "confetti"),
         )
 
-    /**
-     * On when either the developer option or the remote flag is on. It stays false until both
-     * sources have emitted, because combine waits for each.
-     */
+    /** The developer option or the remote flag, by the rule of [orRemote]. */
     public val convertEnabled: StateFlow<Boolean> =
         developerRepository.developerOptions
             .map { it.convertEnabled }
-            .distinctUntilChanged()
-            .combine(firebaseConfigs.convertEnabled) { local, remote -> local || remote }
-            .stateIn(componentScope(), SharingStarted.Eagerly, false)
-    /**
-     * Same rule as convertEnabled: local or remote, false until both emit.
-     */
+            .orRemote(firebaseConfigs.convertEnabled)
+    /** The developer option or the remote flag, by the rule of [orRemote]. */
     public val debugOverlayEnabled: StateFlow<Boolean> =
         developerRepository.developerOptions
             .map { it.debugOverlayEnabled }
-            .distinctUntilChanged()
-            .combine(firebaseConfigs.debugOverlayEnabled) { local, remote -> local || remote }
+            .orRemote(firebaseConfigs.debugOverlayEnabled)
+
+    /**
+     * On when either the receiver (the local flag) or [remoteFlag] is on. It stays false until both
+     * sources have emitted, because combine waits for each.
+     */
+    private fun Flow<Boolean>.orRemote(remoteFlag: Flow<Boolean>): StateFlow<Boolean> =
+        distinctUntilChanged()
+            .combine(remoteFlag) { local, remote -> local || remote }
             .stateIn(componentScope(), SharingStarted.Eagerly, false)
 
     init {
